The user-center settings rows can only grow after init builds them. A host app can add its own rows through the append methods, but it has no way to take a row out again, such as the withdraw row for a build without withdrawals. It also cannot update a row in place, for example to show an update hint in the version row without rebuilding the whole list. Setting a full list does not help either, because an empty list is ignored. Removing or replacing a single row by its code should be supported, and observers should be notified each time.

The settings rows live in one MutableLiveData that holds a list of UserCenterSettingModel. Three things touch that list. init builds it from scratch. setSettingsItemList replaces it, ignoring null or empty lists. The append methods insert one row at the front, the end, or next to a row with a given code. Every path only adds rows. Nothing takes a row out, and nothing updates a row that is already there.

For a host app this is a real gap. Once init has run for a logged-in user, the list carries person and withdraw rows. If the app wants to hide withdraw, its only route is to build its own full list and hand it to setSettingsItemList. That means knowing and rebuilding every row the component makes, drawables and version text included. The same is true for changing the description of one row, such as the version row. Clearing the rows entirely is not possible at all, because setSettingsItemList returns early on an empty list, and its comment says so on purpose.

I want two public operations keyed on the row code, because the code is the identity the append methods already use. removeItem(code) drops the first row with that code. replaceItem(item) swaps the row whose code equals item.code for the given item and keeps its position. Both return a boolean that says whether anything changed. A caller can then tell "no such row" apart from success without reading the LiveData back.

Both need the position of a row by code. hasItemCode already walks the list, but it only answers yes or no. It also treats an empty code as present, which is right for its job of blocking code-less appends. I factor the walk into a private indexOfItemCode that returns -1 for an empty code, a missing list, or no match. hasItemCode then becomes an empty-code check OR'd with a non-negative index, so append behaviour stays exactly as it is.

How the list gets republished matters. The append methods mutate the list LiveData already holds and set that same instance again. For removal and replacement I would rather copy the held list into a new ArrayList, change the copy, and publish that. There are two reasons. setSettingsItemList accepts any list from a caller, including an unmodifiable one, and a remove or set on that would throw. Also, observers that compare old and new lists see a distinct instance with the change. I leave the append methods alone, since changing their aliasing is outside this task.

Publishing needs a path that allows an empty list, so that removing the last row actually empties the rows. I don't want to drop the empty guard from setSettingsItemList. Callers may rely on it, and its comment documents it. So the main-thread check and the setValue/postValue choice move into a private publishSettingsItemList. setSettingsItemList keeps its null/empty guard and then delegates. removeItem and replaceItem call the private method directly. I update the comment in setSettingsItemList to say that rows can still be emptied one at a time.

An example with the current lines: a logged-in user after init has rows [person, withdraw, feedback, privacy, agreement, version]. No call removes withdraw. Passing a five-row list to setSettingsItemList works only if the caller rebuilds every other row itself. With the new lines, removeItem("withdraw") finds index 1 and publishes [person, feedback, privacy, agreement, version]. A second removeItem("withdraw") finds -1, returns false, and publishes nothing.

A second example: replaceItem with a new model whose code is "version" and whose description carries an update hint. indexOfItemCode returns 5 for the six-row list, the copy gets the new item at position 5, and observers receive the list with the order unchanged. If the list came from a non-logged-in init, it has four rows and the index is 3, with the same effect. replaceItem with a code that no row has returns false. It deliberately does not add the row, because the append methods already cover adding, and quietly appending would blur the two.

Now the edge cases. A null or empty code in removeItem or replaceItem gives -1 and returns false, which matches how hasItemCode treats code-less items as untouchable. Before init runs, getValue is null, so indexOfItemCode returns -1 and both methods return false without creating a list. A null item passed to replaceItem fails on item.code, just as it would in appendAfterItem. I keep that consistent rather than add a guard only here. If two rows ever shared a code, which the append methods prevent but a caller-supplied list might not, only the first one is removed or replaced. That mirrors the "first row with that code" rule the append methods document.

There is a threading caveat that already exists for the append methods. Called off the main thread, getValue does not see a value still waiting in postValue. So a removal right after a posted set may work on the older list. The new methods inherit this rather than add to it, and I don't try to fix it here.

init still rebuilds the whole list. A row removed earlier therefore comes back on the next init, and a replaced row returns to its default. I adjust the init comment so it says this as well as the existing remark about appended rows. The class header also describes the rows only in terms of init and the append methods, so I extend it with one clause about removal and replacement.

No caller breaks. Nothing outside calls hasItemCode, setSettingsItemList keeps its signature and its empty-list behaviour, and the welcome, withdraw and home-setting paths are untouched.

A test should check several things. removeItem on an existing code returns true, and the published list no longer has the row while the others stay in order. Removing every row one by one ends with a published empty list, not a stale one. removeItem and replaceItem on an unknown or empty code return false and leave the LiveData value as the same instance. replaceItem keeps the index. After a removal, appending the same code succeeds, because hasItemCode no longer finds it. Finally, removing from a list first supplied as an unmodifiable list works, because a copy is changed and not the held instance.

@@ -4,7 +4,8 @@
  * QfqHomeSetting that the check-in calls are delegated to. refreshMoney fills the withdrawal
  * record from two requests; each changes only its own part of the current QfqBaseDataModel, and
  * setQfqUserExt does the same for ext. init builds the settings rows, and the append methods
- * extend them, skipping codes already present and republishing the list LiveData already held.
+ * extend them, skipping codes already present and republishing the list LiveData already held;
+ * removeItem and replaceItem take out or swap a single row by its code and publish a fresh copy.
  */
 package vip.qfq.component.user;
 
@@ -68,18 +69,26 @@
      * code.
      */
     private boolean hasItemCode(String code) {
+        return TextUtils.isEmpty(code) || indexOfItemCode(code) >= 0;
+    }
+
+    /**
+     * Position of the first row with the given code, or -1 when the code is null or empty, no rows
+     * are held yet or no row matches.
+     */
+    private int indexOfItemCode(String code) {
         if (TextUtils.isEmpty(code)) {
-            return true;
+            return -1;
         }
         List<UserCenterSettingModel> list = settingsItemList.getValue();
-        if (list != null && !list.isEmpty()) {
-            for (UserCenterSettingModel model : list) {
-                if (code.equals(model.code)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void appendAfterItem(UserCenterSettingModel item) {
@@ -150,6 +159,41 @@
         setSettingsItemList(list);
     }
 
+    /**
+     * Removes the first row with the given code, e.g. rows [person, withdraw, feedback] and code
+     * withdraw give [person, feedback]. Returns false and publishes nothing when the code is null or
+     * empty or no row has it. Removing the last row publishes an empty list.
+     */
+    public boolean removeItem(String code) {
+        int index = indexOfItemCode(code);
+        if (index < 0) {
+            return false;
+        }
+        // Works on a copy, so a list handed in through setSettingsItemList is never changed and
+        // observers receive a new instance.
+        List<UserCenterSettingModel> list = new ArrayList<>(settingsItemList.getValue());
+        list.remove(index);
+        publishSettingsItemList(list);
+        return true;
+    }
+
+    /**
+     * Swaps the first row that has the same code as the given item for that item, keeping its
+     * position, e.g. rows [person, version] and a new version item give [person, new version].
+     * Returns false and publishes nothing when the code is null or empty or no row has it; new rows
+     * are added through the append methods.
+     */
+    public boolean replaceItem(UserCenterSettingModel item) {
+        int index = indexOfItemCode(item.code);
+        if (index < 0) {
+            return false;
+        }
+        List<UserCenterSettingModel> list = new ArrayList<>(settingsItemList.getValue());
+        list.set(index, item);
+        publishSettingsItemList(list);
+        return true;
+    }
+
     public int getCoin() {
         // A missing ext gives 0.
         QfqExtModel ext = getWithdraw().ext;
@@ -200,7 +244,7 @@
     /**
      * Logged-in users get two extra leading rows, person and withdraw, and the version row shows
      * "V" plus the version name; this replaces the whole list, dropping rows added earlier by the
-     * append methods.
+     * append methods and bringing back rows taken out or swapped by removeItem and replaceItem.
      */
     public void init(Context context) {
         List<UserCenterSettingModel> list = new ArrayList<>();
@@ -302,14 +346,19 @@
     }
 
     public void setSettingsItemList(List<UserCenterSettingModel> settingsItemList) {
-        // A null or empty list is ignored, so the rows can't be cleared through this method.
+        // A null or empty list is ignored, so the rows can't be cleared through this method;
+        // removeItem can still empty them one row at a time.
         if (settingsItemList == null || settingsItemList.isEmpty()) {
             return;
         }
+        publishSettingsItemList(settingsItemList);
+    }
+
+    private void publishSettingsItemList(List<UserCenterSettingModel> list) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.settingsItemList.setValue(settingsItemList);
+            settingsItemList.setValue(list);
         } else {
-            this.settingsItemList.postValue(settingsItemList);
+            settingsItemList.postValue(list);
         }
     }
 
